In WeightPlan, the rule that only the last calorie restriction counts is spelled out separately in each derived value that needs it. The conventions for parcelling nullable fields and the restriction list are likewise written out by hand for each field, on both the writing and the reading side. A slip in any one copy would make derived values disagree or shift every later field in the parcel. Each rule should be stated once and reused. Derived values, public names, the parcel layout and the order of fields must all stay exactly as they are.

Two rules in WeightPlan are repeated by hand. The first is that the last entry of kcalRestrictions is the current one. The second is how optional data sits in the parcel: an int of 0 or 1, then the value if there is one. Neither is wrong today, but each holds only because several pieces of code happen to agree.

The first rule appears three times. kcalRestrictedDaysPerWeek calls kcalRestrictions?.lastOrNull() and takes days?.size ?: 0. kcalRestrictedDays makes the same call and returns days. isKcalRestrictedDietPlan makes it once more and checks that days is neither null nor empty. If the idea of a current restriction ever changed, say to one chosen by date, all three would have to move together, and a missed one would let the count contradict the list it counts.

One of those three already is the shared answer. kcalRestrictedDays gives the days of the last restriction, or null, and the other two are simple questions about that result: how many, and are there any. So I want kcalRestrictedDaysPerWeek to be kcalRestrictedDays?.size ?: 0 and isKcalRestrictedDietPlan() to be !kcalRestrictedDays.isNullOrEmpty(). I considered a private property holding the last restriction itself, but only its days are ever used here, so it would be an extra name with a single reader.

An example shows that the results hold. Take a plan with two restrictions, the first with two days and the last with three. Today the count looks up the last entry and gives 3, and the diet plan check finds a list that is not empty and gives true. Afterwards both go through kcalRestrictedDays, which returns the same three days, so the answers are again 3 and true. The two days of the first entry play no part in either case.

The empty cases need the same care. With a null list, an empty list, or a last restriction whose days are null, kcalRestrictedDays is null, so the count falls back to 0 and the check gives false, just as now. If the last restriction has an empty list of days, the property returns that empty list rather than null. The count is then 0 through size, not through the fallback, and the check is still false. I want the comment on the count to describe the null cases in these terms.

The second rule is the more delicate one. In writeToParcel, dateAchieved has an if/else that writes 0 for null, or 1 followed by the date. kcalRestrictions has the same if/else, with a size and a loop inside the second branch. In createFromParcel both fields test source.readInt() == 0 before reading anything more, and the list then reads a size and fills an ArrayList. The flag convention therefore exists in four places, and the field being handled is mixed up with the mechanics.

What makes this worth tidying is the way a mistake would show. Nothing in the stream labels a field, so a forgotten flag or size does not fail where it happens. The reader takes the next int as something else, and everything after it is shifted. UserProfile also writes its plan into its own parcel and reads it back through CREATOR, so a shift here would probably spill into whatever the profile reads next.

I plan four small private functions on Parcel, in two pairs. writeNullable and readNullable own the 0/1 flag, and writeItems and readItems own the size and the loop. Each writer sits beside its reader, so the two halves of a convention can be checked at a glance. The nullable list is then simply one pair used inside the other, which is exactly how it is laid out today: flag first, then size, then the records.

Each function takes a lambda for the value itself instead of a Creator or a Parcelable. That keeps the calls to Date.CREATOR.createFromParcel and KcalRestriction.CREATOR.createFromParcel as they are, and it asks nothing new of the types of those CREATOR fields. It also leaves the helpers concerned only with flags and sizes. Marking them inline means the lambdas cost no allocation, which is a nice side effect but not the reason for the shape.

Parcel has typed list methods of its own, and they are tempting. As far as I know they mark a null list through the size and put a flag before every element, so the ints in the stream would differ from the present ones. The plan has to keep its layout, so I leave them alone. The helpers add no format of their own; they only give names to the one already in use.

The stream can be compared directly. With a null dateAchieved and two restrictions, the present code writes 0, then the estimated and expected end dates, then 1, then 2, then the two records. Under the new code writeNullable writes the 0 and skips its lambda, the two dates follow, the next writeNullable writes the 1, and writeItems writes the 2 and each record in turn. With a null list, both forms write a single 0 after the expected end date.

On the reading side, evaluation order matters most. The named arguments are evaluated as they are written, so dateAchieved, estimatedEndDate, expectedEndDate and kcalRestrictions have to stay in that sequence. readNullable reads its flag before it decides whether to call the lambda, so a null field consumes one int and no more. readItems reads the size before it builds the list. An empty list still comes back as an empty list and not as null, because its flag is 1 and its size is 0.

The comments have to follow the code. The explanations of why the flag exists and why the size comes first belong on the helpers, since that is where the rules will live. The header already says that each nullable field is preceded by a 0/1 flag, which stays true, and I want it to point at the functions that do this. kcalRestrictedDays deserves a short comment of its own, because it becomes the single place where the current restriction is chosen.

A test should pin down both parts. For the derived values, I would check a null list, an empty list, null days, empty days, and two restrictions with different day counts. For the parcel, I would round-trip a plan for each combination of null and present dateAchieved and kcalRestrictions, plus an empty list, compare the result with the original, and read one further int written after the plan to prove that exactly the right amount was consumed. Checking the raw flag and size ints as well would guard the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one weight plan (start and target weight, plan type, dates, calorie restrictions and pace)
  * and derives convenience values from it, reading the last entry of kcalRestrictions as the
  * current restriction. It is parcelled by hand: writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order. Each nullable field is preceded by a 0/1 flag int.
+ * handle the fields in exactly the same order. Each nullable field is preceded by a 0/1 flag int,
+ * which the private Parcel functions at the end of this file write and read.
  * The nested WeightPlanType, Date and KcalRestriction values write themselves inline into the same
  * parcel stream.
  */
@@ -38,12 +39,8 @@
     val isLoseWeight = planType == WeightPlanType.LOSE_WEIGHT
 
     val kcalRestrictedDaysPerWeek: Int
-        get() {
-            // Only the last restriction counts, so a null list, an empty list or null days all
-            // give 0.
-            val kcalRestriction = kcalRestrictions?.lastOrNull()
-            return kcalRestriction?.days?.size ?: 0
-        }
+        // A null list, an empty list and null days all make kcalRestrictedDays null, which gives 0.
+        get() = kcalRestrictedDays?.size ?: 0
 
     /**
      * True only once the achievement date lies in the past, so a date set in the future still
@@ -59,6 +56,10 @@
     val weightLossDelta: Float
         get() = startWeightKg - desiredWeightKg
 
+    /**
+     * The days of the current restriction. Only the last restriction counts, and this is the one
+     * place that picks it; the other values about restricted days are derived from here.
+     */
     val kcalRestrictedDays: List<Weekday>?
         get() = kcalRestrictions?.lastOrNull()?.days
 
@@ -66,10 +67,7 @@
      * Returns false for a null list, an empty list, or a last restriction whose days are null or
      * empty.
      */
-    fun isKcalRestrictedDietPlan(): Boolean {
-        val kcalRestriction = kcalRestrictions?.lastOrNull()
-        return !kcalRestriction?.days.isNullOrEmpty()
-    }
+    fun isKcalRestrictedDietPlan(): Boolean = !kcalRestrictedDays.isNullOrEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -82,26 +80,11 @@
         out.writeInt(keepWeightMaxDeltaKg)
         planType.writeToParcel(out, flags)
         startDate.writeToParcel(out, flags)
-        // The flag tells the reader whether a Date follows, because a null Date cannot be written
-        // inline.
-        if (dateAchieved == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dateAchieved.writeToParcel(out, flags)
-        }
+        out.writeNullable(dateAchieved) { it.writeToParcel(out, flags) }
         estimatedEndDate.writeToParcel(out, flags)
         expectedEndDate.writeToParcel(out, flags)
-        if (kcalRestrictions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size follows the flag so the reader knows how many KcalRestriction records to
-            // read.
-            out.writeInt(kcalRestrictions.size)
-            for (kcalRestriction in kcalRestrictions) {
-                kcalRestriction.writeToParcel(out, flags)
-            }
+        out.writeNullable(kcalRestrictions) { restrictions ->
+            out.writeItems(restrictions) { it.writeToParcel(out, flags) }
         }
 
         out.writeFloat(kcalRestrictedPerDay)
@@ -124,17 +107,11 @@
                     keepWeightMaxDeltaKg = source.readInt(),
                     planType = WeightPlanType.CREATOR.createFromParcel(source),
                     startDate = Date.CREATOR.createFromParcel(source),
-                    dateAchieved = if (source.readInt() == 0) null else Date.CREATOR.createFromParcel(source),
+                    dateAchieved = source.readNullable { Date.CREATOR.createFromParcel(source) },
                     estimatedEndDate = Date.CREATOR.createFromParcel(source),
                     expectedEndDate = Date.CREATOR.createFromParcel(source),
-                    kcalRestrictions = if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        val items = ArrayList<KcalRestriction>(size)
-                        for (i in 0 until size) {
-                            items.add(KcalRestriction.CREATOR.createFromParcel(source))
-                        }
-
-                        items
+                    kcalRestrictions = source.readNullable {
+                        source.readItems { KcalRestriction.CREATOR.createFromParcel(source) }
                     },
                     kcalRestrictedPerDay = source.readFloat(),
                     kcalPerDay = source.readFloat(),
@@ -147,3 +124,42 @@
         }
     }
 }
+
+/**
+ * Writes the 0/1 flag of a nullable field, followed by the value when there is one. The flag tells
+ * the reader whether a value follows, because null itself cannot be written inline.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by writeNullable. A null field takes up nothing but its flag, so readValue
+ * runs only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size before the items, so the reader knows how many records to read.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeItems.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    return List(size) { readItem() }
+}
